A button frame can leave the system with the wrong key state. A release frame that arrives before any press still sends a key-up, a repeated release frame that names its button sends the key-up again, and pressing a second button before the first is released leaves the first key down for good. Shutting the module down while a button is held also leaves that key down. Every key-up should match a key that is really down, and no key should stay down once another button is pressed or the module is released. Normal press and release pairs, and repeated press frames, must behave as now.

The trouble comes from what selectedIndex means. The lookup loop stores the matched row for every frame with a non-zero code, whatever its status byte says, and the default branch then treats that row as the key to release. So the field records the last button mentioned, while the release logic needs the button that is actually down. The two agree for a clean press, repeated or not, followed by a clean release, and drift apart when a named release comes first or is repeated, or when presses overlap.

The starting value is the simplest case. The field has no initialiser, so it begins at 0, which is a valid row. If the first button frame has code 0 and status 0, the present check passes and the key of row 0 is sent with action 1 although nobody pressed it. Starting at 0xff, the value already used for nothing held, makes that frame send nothing.

Take code 0x27, which the existing comment places in row 18 with key 0xc. Status 1 sends key 0xc down. A frame with code 0x27 and status 0 releases it and sets 0xff. If the same release frame comes again, the loop finds row 18 and stores it afresh, so key 0xc is released a second time, although the comment says 0xff blocks that. With the row stored only on a press, the second frame finds 0xff and sends nothing. The comment that another status leaves selectedIndex as it is also becomes true; today a status of 2 with a known code overwrites it.

The overlapping press is the case that leaves a key stuck. With 0x27 down, a press of another button in the table overwrites row 18, so nothing remembers that key 0xc still needs a release. I want the new press to release the held key first and then send its own. When the row is the one already held I skip that release, because repeated press frames send another key-down today and long-press handling probably relies on an unbroken run of them.

Once a new press ends the old one, the car may still send a late release for the first button. Releasing whatever is held on every zero status would then cut the second button short. So a release that names a row other than the held one is ignored, while one whose code has no row, such as code 0, still releases the held key as it does now. A consequence is that a mismatched release no longer sends a key-up for the button it names; that key is not down as far as this module knows, so dropping it is right.

I considered tracking a set of held keys instead. That would allow true overlaps, but a release with code 0 names no button, so the module could not tell which key to lift. One held row fits the frames better, and it keeps selectedIndex as the public field with the same 0xff convention. An unknown code with status 1 still sends nothing and leaves the held row alone.

Module shutdown needs the same release step, so it belongs in one small private method used from all three places. In onRelease it has to run before keyHandler is removed, in case sendKey goes through that handler; whether the removal also drops a key-up that is still queued has to be checked in CanbusKeys. Frames that arrive while CanBusState is disabled are still skipped, so a release lost that way leaves the row held, but the next different press or the shutdown now clears it. The repeat codes 0xf0, 0xf1, 0xf3 and 0xf4 return before this logic and stay out of it.

A test should pin the sequence of sendKey calls. A release with code 0 on a fresh module sends nothing. Press 0x27 and two named releases give one down and one up of key 0xc. Press 0x27, press a second button, late release of 0x27 and release of the second give down, up, down, up in that order. Two press frames for 0x27 still give two downs with no up between them, and onRelease with 0x27 held gives exactly one up.

@@ -4,8 +4,9 @@
  * and onRelease removes it together with CommandPackets.keyHandler, so the two calls belong
  * together. In parseFrame, type 0x1 frames are button events, and type 0x2 frames carry flag bits,
  * two zone temperature bytes and a further temperature byte for AirControl. Type 0x7f frames carry
- * the display name. currentLevel and selectedIndex hold the last button across frames, so a
- * release frame can name the pressed key.
+ * the display name. currentLevel holds the last button code, and selectedIndex holds the row of
+ * the key that is down across frames, so a release frame without a button code can still release
+ * it. At most one key from levelTable is down at a time.
  */
 package app.canbus;
 
@@ -26,9 +27,9 @@
      */
     public int currentLevel = 0x0;
     /**
-     * levelTable row of the last matched non-zero code; set to 0xff after a release.
-     */
-    public int selectedIndex;
+     * levelTable row of the key that is down; 0xff while none is, including before the first press.
+     */
+    public int selectedIndex = 0xff;
 
     // Button code reported by the car -> key code
     public int[][] levelTable = new int[][]{
@@ -86,8 +87,20 @@
 
     @Override
     public void onRelease() {
+        // No further frame will release a button that is still held, so do it here
+        releaseHeldKey();
         EventBus.instance.unregister(CommandPackets.eventHandler);
         CanbusKeys.remove(CommandPackets.keyHandler);
+    }
+
+    /**
+     * Releases the key of the held levelTable row, if any, and marks no row as held.
+     */
+    private void releaseHeldKey() {
+        if (selectedIndex < levelTable.length && selectedIndex != 0xff) {
+            CanbusKeys.sendKey(levelTable[selectedIndex][1], 1);
+        }
+        selectedIndex = 0xff;
     }
 
     /**
@@ -119,9 +132,6 @@
                     // row, so their handling below does not depend on i.
                     for (i = 0; i < levelTable.length; i++) {
                         if (currentLevel == levelTable[i][0]) {
-                            if (currentLevel != 0) {
-                                selectedIndex = i;
-                            }
                             break;
                         }
                     }
@@ -169,15 +179,22 @@
                             int status = value_h & 0xff;
                             if (status == 1) {
                                 if (i < levelTable.length) {
+                                    // Another button ends the held one first; a repeated frame for
+                                    // the held button only sends one more press.
+                                    if (i != selectedIndex) {
+                                        releaseHeldKey();
+                                    }
+                                    selectedIndex = i;
                                     CanbusKeys.sendKey(levelTable[i][1], 0);
                                 }
                             } else if (status == 0) {
                                 // Example: pressing code 0x27 stores row 18, so the zero-status
                                 // frame releases key 0xc; 0xff then blocks a second release.
-                                if (selectedIndex < levelTable.length && selectedIndex != 0xff) {
-                                    CanbusKeys.sendKey(levelTable[selectedIndex][1], 1);
+                                // A release naming a row that is not held is late and is ignored;
+                                // a code with no row releases whatever is held.
+                                if (i == levelTable.length || i == selectedIndex) {
+                                    releaseHeldKey();
                                 }
-                                selectedIndex = 0xff;
                             }
                             return;
                     }
